When several photos are picked for a class gallery and some fail to upload, nothing is added. The user only sees a brief message asking them to retry, but there is nothing to retry with: they must pick the photos again, and every file is sent again, including those that already arrived. On a weak connection a large pick may never get through. After a partial failure, the user should be told how many photos failed and be able to resend only those, add just the photos that arrived, or give up and add nothing. Picks that upload completely should behave as they do now.

The weak spot is what happens in onUploadComplete when TeacherUtils.isAllUploaded(list) returns false. The code hides the loading dialog, shows the snackbar "部分文件上传失败，请重试" and stops. The text tells the user to try again, but nothing on that path holds on to the batch for another attempt. The only way forward is to start over from the picker.

Starting over is expensive because uploadSelectedFiles begins with a new list and creates a new QiNiuFileModel for every path, with all three progress flags set to false and a new target URL. What the previous round achieved is forgotten. Each attempt needs every file to succeed in the same round, so the more photos are picked, the less likely a poor connection is to finish the job.

Take nine picked photos where the fifth fails. Today isAllUploaded is false, submitSettings is not called, and eight files that reached storage are never registered with the class. Picking the same nine again produces nine new entries and nine new uploads. With the new behaviour the dialog reads "共9张图片，1张上传失败", and choosing 重试 starts a round with a single entry. If that one succeeds, the JSON array holds nine URLs in the order the photos were picked.

The existing loop before the upload hints at this idea. It sets isuploaded to false only for entries that are not yet successful, which makes sense only if some entries could already be successful. In the present method none can be, because every entry was created a few lines earlier with setSuccessed(false). So the loop does nothing useful, and I replace it with an actual second round.

I could hand the whole list to uploadToQiNiu again and trust it to skip entries that are done. I don't want to depend on that, since whether the uploader skips them still has to be checked. Passing a list with only the failed entries gives the right result either way. The full batch stays in uploadFiles, and the smaller list refers to the same objects, so a success in a later round is reflected in the full batch.

That does assume the uploader records its outcome on the objects it is given rather than on copies. It probably does: the model has setters for exactly this state, and the code already reads URLs from uploadFiles while judging the list passed to the callback. It is still the one assumption I would confirm against TeacherUtils before merging.

To decide whether one file arrived, I could read isSuccessed directly. But the batch decision is made by isAllUploaded, and if the two ever looked at different flags, a complete upload could be submitted with files missing. So filterUploadFiles asks isAllUploaded about a one-element list for each entry. It looks slightly unusual, but the definition of uploaded stays in one place, and a batch that passes today should also pass entry by entry.

buildUploadJson has to change as well. It currently writes the URL of every entry in uploadFiles, which is correct only because submission is reached when all of them succeeded. Once the user may add only the photos that arrived, that would register URLs with nothing behind them. Taking the URLs from filterUploadFiles(true) prevents this. For a complete batch the filter keeps every entry in the same order, so the array should come out the same as now.

Each failed entry gets a new URL before it is sent again. An upload can fail from the phone's point of view even though the bytes reached storage, and reusing the target might then collide with the earlier object. Nothing refers to the old URL of a failed entry, because only uploaded entries are serialised, so replacing it is safe. Resetting the flags and assigning the URL are the same steps for a new entry and a resent one, so both go through resetUploadState.

For the prompt I use the platform AlertDialog instead of another snackbar. There are up to three distinct choices, and a message that disappears by itself is what makes the current behaviour a dead end. I make it non-cancelable, so a stray tap outside cannot throw away eight finished uploads; giving up remains one explicit button. That button needs no listener, because adding nothing is what happens today and the next pick rebuilds the list anyway.

The option to add only the uploaded photos makes sense only when at least one arrived. If two photos are picked and both fail, today's snackbar says that some files failed, which understates it. The new dialog says "共2张图片，2张上传失败" and offers only 重试 and 放弃. Without that condition the button would lead to submitSettings with buildUploadJson returning null, a request that has nothing to register.

The upload finishes asynchronously, so the user may have left the screen by then. Showing a dialog on a finishing activity can throw, whereas the snackbar was more forgiving, so showUploadFailedDialog returns early when isFinishing is true. The loading dialog is hidden before that check, as it is on the failure path now. On the success path it still stays up when submitSettings takes over, and a retry shows it again through startUpload.

A retry can fail too, and that needs no special handling. The callback looks at the whole batch after every round, so if the single resent file fails again, the same dialog returns with the same counts. If three were resent and two arrive, it reports one failure out of the original total. There is no limit on attempts, because each one is started by the user, who can stop at any point.

A test should use a stubbed uploader that marks chosen entries as failed. It should pin down that a complete first round submits all URLs without a dialog, that a retry sends only the failed entries with new URLs, and that the final array keeps the picked order. It should also check that adding only the uploaded photos leaves the failed URLs out, that giving up sends no request, and that a round with no successes does not offer the partial option.

@@ -3,13 +3,16 @@
  * also lets the user add and delete pictures. loadPictures fetches the list into styleListModel,
  * and showPictures rebuilds the grid from it, putting one add tile first for editors. Adding runs
  * choosePhotos, then the picker result in onActivityResult, then uploadSelectedFiles to Qiniu,
- * then submitSettings with the uploaded URLs. Deleting runs toggleEditMode to make tiles
+ * then submitSettings with the uploaded URLs. If some files fail, showUploadFailedDialog lets the
+ * user resend just those, add only the uploaded ones, or give up. Deleting runs toggleEditMode to make tiles
  * selectable, then deletePictures with the selected ids. Both writes end in loadPictures on
  * success.
  */
 package com.elretra.manager.teachermodule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.jiang.com.library.ws_ret;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +45,7 @@
 import com.elretra.manager.teachermodule.utils.TeacherUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassFengCaiActivity extends BaseActivity implements View.OnClickListener {
@@ -84,10 +88,11 @@
      */
     private ClassStyleListModel styleListModel;
     /**
-     * Rebuilt on each upload. Once every file is uploaded, buildUploadJson sends the URLs stored
-     * in these entries.
-     */
-    private List<QiNiuFileModel> uploadFiles;
+     * The whole current batch, rebuilt for each pick. It is kept after a failed round, so that
+     * retryFailedUploads can resend only the entries that did not arrive. buildUploadJson sends
+     * the URLs of the uploaded entries.
+     */
+    private List<QiNiuFileModel> uploadFiles = new ArrayList<>();
 
     @Override
     public int getContentLayoutId() {
@@ -314,14 +319,16 @@
     }
 
     /**
-     * Serialises the upload URLs as a JSON array of strings in list order; for example, two files
-     * give a two-element array. Returns null when there is nothing to send.
+     * Serialises the URLs of the uploaded files as a JSON array of strings in list order; for
+     * example, two uploaded files give a two-element array. Files that failed are left out.
+     * Returns null when there is nothing to send.
      */
     private String buildUploadJson() {
-        if (uploadFiles != null && uploadFiles.size() != 0) {
-            String[] imgs = new String[uploadFiles.size()];
-            for (int i = 0; i < uploadFiles.size(); i++) {
-                imgs[i] = uploadFiles.get(i).getUrl();
+        List<QiNiuFileModel> uploaded = filterUploadFiles(true);
+        if (uploaded.size() != 0) {
+            String[] imgs = new String[uploaded.size()];
+            for (int i = 0; i < uploaded.size(); i++) {
+                imgs[i] = uploaded.get(i).getUrl();
             }
             Gson gson = new GsonBuilder().create();
             return gson.toJson(imgs);
@@ -437,7 +444,7 @@
 
     /**
      * Builds one image upload entry per picked path, each with a freshly generated target URL and
-     * its progress flags set to false. The list is then handed to TeacherUtils.uploadToQiNiu.
+     * its progress flags set to false. The whole list is then sent as the first upload round.
      */
     private void uploadSelectedFiles() {
         uploadFiles = new ArrayList<>();
@@ -446,41 +453,99 @@
             model.setFrom(0);
             model.setType(TeacherUtils.TYPE.IMG);
             model.setPath(path);
-            model.setHasConnected(false);
-            model.setIsuploaded(false);
-            model.setSuccessed(false);
-            // This URL is generated before the upload and is the value that submitSettings later
-            // sends.
-            model.setUrl(TeacherUtils.createFileUrl(this, TeacherUtils.TYPE.IMG));
+            resetUploadState(model);
             model.setFileHZ("jpg");
             uploadFiles.add(model);
         }
         // Returns without uploading when the picker gave no paths.
-        if (uploadFiles == null
-                || uploadFiles.size() == 0) {
+        if (uploadFiles.size() == 0) {
             return;
         }
-        for (int i = 0; i < uploadFiles.size(); i++) {
-            if (!uploadFiles.get(i).isSuccessed()) {
-                uploadFiles.get(i).setIsuploaded(false);
-            }
-        }
+        startUpload(uploadFiles);
+    }
+
+    /**
+     * Makes an entry ready for an upload round. The URL is generated before the upload and is the
+     * value that submitSettings later sends. A resent file gets a new one, so it cannot collide
+     * with whatever the failed attempt left behind.
+     */
+    private void resetUploadState(QiNiuFileModel model) {
+        model.setHasConnected(false);
+        model.setIsuploaded(false);
+        model.setSuccessed(false);
+        model.setUrl(TeacherUtils.createFileUrl(this, TeacherUtils.TYPE.IMG));
+    }
+
+    /**
+     * Returns the entries of the current batch that are uploaded, or those that are not, in list
+     * order. Each entry is judged by the same check that decides over a whole list.
+     */
+    private List<QiNiuFileModel> filterUploadFiles(boolean uploaded) {
+        List<QiNiuFileModel> result = new ArrayList<>();
+        for (QiNiuFileModel model : uploadFiles) {
+            if (TeacherUtils.isAllUploaded(Collections.singletonList(model)) == uploaded) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs one upload round for the given entries, which are all or part of uploadFiles.
+     */
+    private void startUpload(List<QiNiuFileModel> files) {
         showLoading();
-        TeacherUtils.uploadToQiNiu(uploadFiles, null, new TeacherUtils.UploadCallback() {
+        TeacherUtils.uploadToQiNiu(files, null, new TeacherUtils.UploadCallback() {
             @Override
             public void onUploadComplete(List<QiNiuFileModel> list) {
-                // Only a fully uploaded batch is submitted. In that case the loading dialog stays
-                // up, and submitSettings hides it when its own request ends. On partial failure
-                // nothing is submitted.
-                if (TeacherUtils.isAllUploaded(list)) {
+                // The whole batch is checked, not just this round. When it is complete the loading
+                // dialog stays up, and submitSettings hides it when its own request ends.
+                // Otherwise the user decides what happens next.
+                if (filterUploadFiles(false).size() == 0) {
                     Logger.logMessage("start commit 2 own server");
                     submitSettings();
                 } else {
                     hideLoading();
-                    SnackbarUtils.showShortSnackbar(recyclerView, "部分文件上传失败，请重试");
+                    showUploadFailedDialog();
                 }
             }
         });
+    }
+
+    private void showUploadFailedDialog() {
+        // The upload may end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        int failedCount = filterUploadFiles(false).size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("共" + uploadFiles.size() + "张图片，" + failedCount + "张上传失败")
+                .setCancelable(false)
+                .setNegativeButton("放弃", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                });
+        // Without a single uploaded file there is nothing to add.
+        if (failedCount < uploadFiles.size()) {
+            builder.setNeutralButton("仅添加已上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void retryFailedUploads() {
+        List<QiNiuFileModel> failedFiles = filterUploadFiles(false);
+        for (QiNiuFileModel model : failedFiles) {
+            resetUploadState(model);
+        }
+        startUpload(failedFiles);
     }
 
     @Override
